A notification whose data has type 4 can only open the store listing of this app, so a push message cannot point users to a companion app's listing. Let the sender name another app with an optional "package" value in the notification data. Notifications without that value, or with a null or blank one, must keep opening this app's own listing.

The branch for 4 calls `openPlayStore()` with nothing from the notification data, and `openPlayStore()` builds both of its addresses from `$packageName`. The target is therefore fixed to the running app, whatever else the payload contains. A sender who wants to promote a second app probably has to send a web link instead, and a plain web link does not by itself give the market-first, https-second order that this function already provides.

I want that order to apply to any listing, so `openPlayStore` takes the package to show as a parameter and the branch decides which package that is. Reading the JSON inside `openPlayStore` would tie a function that only opens a listing to the payload format. A separate number for other apps would also work, but it would need a second branch doing nearly the same thing. An optional key on the existing number is smaller, and payloads that do not carry it behave as before.

The absent case needs some care. Android's `JSONObject` can hold an explicit null, and reading that as a string may give the text "null", which would then be used as a package id. `isNull` is true both for a missing key and for an explicit null, so one check covers both. I also trim the value, because a stray space typed by a sender would otherwise end up in the address, and a value that is empty after trimming falls back to `packageName`. The id now comes from outside the app, so I pass it through `Uri.encode`. Letters, digits, dots and underscores are left alone by that call, so the app's own id gives the same two addresses as today.

Take a payload with type 4 and package "com.example.dialer". The present code ignores the package and opens `market://details?id=` followed by this app's own id. With the new code the address is `market://details?id=com.example.dialer`, and if no app handles the market scheme, the https listing is opened with that same id. With package "  " the trimmed text is empty, so both the present and the new code open this app's own listing. A malformed value such as "a&b" becomes `a%26b`, so it stays inside the id instead of starting another query parameter.

I do not check that the named app exists in the store; a wrong id is left for the store to report. An `ActivityNotFoundException` from the https attempt still goes uncaught, which the function's comment already states and should keep stating. Tests should pin down the market address for a named package, the https address when the first start throws, and this app's own id for a missing, null and blank "package".

@@ -192,7 +192,14 @@
                                 }
                             }
                             4 -> {
-                                openPlayStore()
+                                // Example: package "com.example.dialer" opens that app's listing;
+                                // an absent, null or blank "package" opens this app's own.
+                                val requestedPackage = if (jsonObject.isNull("package")) {
+                                    ""
+                                } else {
+                                    jsonObject.getString("package").trim()
+                                }
+                                openPlayStore(requestedPackage.ifEmpty { packageName })
                             }
                             else -> {
                                 this@BaseApplication.startActivity(
@@ -227,22 +234,26 @@
     }
 
     /**
-     * Tries the store app's market scheme first; if no app handles it, opens the same listing over
-     * https. An ActivityNotFoundException from the fallback is not caught.
+     * Opens the store listing of [targetPackage], which may be this app or another one. Tries the
+     * store app's market scheme first; if no app handles it, opens the same listing over https. An
+     * ActivityNotFoundException from the fallback is not caught.
      */
-    private fun openPlayStore() {
+    private fun openPlayStore(targetPackage: String) {
+        // The id can come from notification data, so it is encoded to stay a single query value;
+        // a well-formed package name is unchanged by this.
+        val listingId = Uri.encode(targetPackage)
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
+                    Uri.parse("market://details?id=$listingId")
                 ).addNewTaskFlags()
             )
         } catch (anfe: ActivityNotFoundException) {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$listingId")
                 ).addNewTaskFlags()
             )
         }
